The keypad on the MRC402 transfer screen has ten digit keys, a dot and a backspace, but the binding only exposes them as twelve unrelated fields. Code that handles the keypad has to name every key by hand to attach a listener or to lock input. It also cannot turn a clicked view back into the digit it types, or look a key up from a digit value. Each such list is a place where two keys can be swapped or one forgotten. The binding should offer the keypad as a unit: digit-ordered lookup both ways, and one call to wire or enable all twelve keys.

Today the binding stores key0 through key9 as separate public TextView fields. keyDot sits among the ImageViews and keyBackspace is another TextView. Nothing in the class ties these twelve views together. The only link between a key and its digit is the field name, and the comment above key0 warns that swapping two constructor arguments silently swaps the keys. So the class already admits that digit order is fragile, yet it gives callers no way to work with the keypad except field by field.

The fragment wires its controls one at a time: action5, action10, action1, action2 and action3 each get their own setOnClickListener with an NftActionListener built with a number. The keypad is probably wired the same way, one line per key, or each key's listener hard-codes the digit it appends. Each handler has to know which digit it belongs to. A keypad handler that receives only the clicked View has no way to ask the binding which digit that view types. Any code that wants to stop input while the confirmation panel is up would also have to list all twelve views again.

The need comes from this class's own job. The binding owns the view references, and it is the one place where key0 is known to be the zero key. If digit order is captured once, in the constructor, and everything else reads from that, there is a single list to get right instead of one per caller.

I want five things on the binding. First, a lookup from a digit to its key. Second, the reverse lookup from a View to the digit it types, with -1 when the view is not a digit key. Third, a membership test for the whole keypad. Fourth, one call that sets a single click listener on all twelve keypad views. Fifth, one call that enables or disables all of them. With the reverse lookup, one shared listener can handle every digit by asking the binding which key was clicked.

The storage is two private arrays built at the end of the constructor. digitKeys holds key0 through key9 in digit order, so index n is the key that types n. keypadViews holds those ten keys, then keyDot, then keyBackspace. keyDot is an ImageView while the others are TextViews, so the whole-keypad array has to be typed as View. That is why android.view.View becomes a new import. The arrays stay private so no caller can reorder or replace an entry after construction. The public key fields stay exactly as they are, because the fragment and possibly other code read them directly.

I considered adding a static bind method that looks every view up by id. That would remove the long argument list and with it the swapping risk the comment describes. But it would mean inventing resource ids this class does not reference today, and it would change how the fragment builds the binding. Building the arrays from the constructor parameters keeps the signature and every existing caller untouched. The fragment's constructor call compiles and behaves as before. Another option was exposing a public List of keys. A private array behind small methods is enough here, and it keeps the ordering a detail of the class.

The digit lookup throws IllegalArgumentException for anything outside 0 to 9, rather than returning null. A bad digit is a programming error, and a null would only fail later, far from the cause. The bound is written against digitKeys.length, so it cannot drift from the array. The reverse lookup compares by identity with ==. That is the right test for views: two distinct TextViews are never the same key, however alike their text.

Some examples. With the new lines, digitOf(binding.key7) returns 7, digitOf(binding.keyDot) returns -1, and digitOf(binding.amountInput) returns -1. digitKey(3) returns the same object as binding.key3, while digitKey(10) and digitKey(-1) both throw with the message "digit out of range: 10" or "digit out of range: -1". isKeypadView(binding.keyBackspace) is true and isKeypadView(binding.action7) is false. Under the present code none of these questions can be asked of the binding at all. A caller would need its own if-chain over the twelve fields.

There is an interaction with the alias notes already in this class. A View holds only one OnClickListener, and the class already says so about confirmButton and pasteButton. The same rule applies here: the keypad listener call replaces any listener set earlier through key0 or keyDot directly, and a later direct call replaces it in turn. I state that in the method's comment so nobody expects the two to combine. Passing null goes straight through to setOnClickListener and clears the listeners. The enable call only flips setEnabled on each view and leaves visibility alone. The fragment already manages visibility of the panels (inputLayout, confirmLayout, amountLayout) separately, and mixing the two would surprise it.

Edge cases are few but worth stating. If the same view were passed for two key parameters, digitOf would report the lower digit, because the loop returns at the first match. Nothing today does that, and the swap warning still covers the general risk. If a key argument were null, the arrays would hold that null. digitOf and isKeypadView would still work, because == against null is fine, but the listener and enable calls would throw NullPointerException. That matches what the fragment would already hit calling setOnClickListener on that field, so I add no extra guarding.

Several comments have to move with this. The header comment of the file gains a sentence saying the keypad can be reached by digit and configured as a whole. The class Javadoc notes that digit order is fixed once in the constructor. The keypad field comment keeps its swap warning and adds that the digit lookups follow the same field order, so a swapped argument also swaps what those lookups return. The constructor's Javadoc mentions that the keypad arrays, like the alias fields, are built from existing parameters, so the parameter list still needs no new arguments.

None of the existing behaviour changes. getRoot still returns the FrameLayout passed first. Every public field keeps its name, type and value, including the six aliases. The order of assignments before the new array lines is unchanged. Everything the fragment does through the binding gets the same objects it gets today.

A test should pin down several things. digitKey(n) is the same object as the keyN field for every n from 0 to 9. digitOf inverts digitKey for each of them. digitOf returns -1 for keyDot, keyBackspace and an unrelated view such as amountInput. digitKey throws for -1 and 10. isKeypadView is true for exactly twelve views. After the listener call, every keypad view reports that it has a click listener and no other view does. After setKeypadEnabled(false), all twelve views report isEnabled false and a non-keypad view such as action7 is untouched.

@@ -4,10 +4,12 @@
  * stores six of them in a second public field: confirmView, receiverText, memoText, labelText,
  * clearButton and pasteButton are the same objects as action7, amountInput, memoInput, tagInput,
  * action0 and confirmButton. Work done through either name affects the one view. getRoot returns
- * the FrameLayout passed as the first argument.
+ * the FrameLayout passed as the first argument. The keypad can also be reached by digit value, and
+ * one click listener or enabled state can be applied to all twelve keypad views at once.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
  * View binding of the MRC402 transfer layout (0x7f0d003c, Mrc402TransferFragment). The actionN fields
  * are named by the NftActionListener kind each one gets; receiverText, memoText, labelText,
  * clearButton, pasteButton and confirmView are the names the listeners read the same views by.
+ * The digit order of the keypad is captured once in the constructor; digitKey, digitOf,
+ * isKeypadView, setKeypadListener and setKeypadEnabled all read from that single ordering.
  */
 public final class NftLayoutBinding implements ViewBinding {
     /**
@@ -65,7 +69,8 @@
     /**
      * The ten digit keys key0 through key9, together with keyDot and keyBackspace, form the
      * keypad. Each field gets the argument of the same name, so swapping two constructor arguments
-     * silently swaps those keys.
+     * silently swaps those keys. digitKey and digitOf follow the same field order, so such a swap
+     * also swaps the digits they report.
      */
     public final TextView key0;
     public final TextView key1;
@@ -80,10 +85,19 @@
     public final TextView keyBackspace;
     public final TextView addressView;
     public final TextView amountError;
+    /**
+     * key0 through key9 in digit order, so index n holds the key that types n.
+     */
+    private final TextView[] digitKeys;
+    /**
+     * The whole keypad: the ten digit keys in digit order, then keyDot, then keyBackspace.
+     */
+    private final View[] keypadViews;
 
     /**
      * The parameter list has no alias arguments. The alias fields are assigned from existing
-     * parameters, so adding one means adding an assignment only.
+     * parameters, so adding one means adding an assignment only. The keypad arrays are built from
+     * the key parameters in the same way and need no arguments of their own.
      */
     public NftLayoutBinding(FrameLayout rootView, Button action7, ConstraintLayout inputLayout,
             ConstraintLayout amountLayout, ConstraintLayout confirmLayout, ConstraintLayout action10,
@@ -146,10 +160,72 @@
         this.keyBackspace = keyBackspace;
         this.addressView = addressView;
         this.amountError = amountError;
+        this.digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        this.keypadViews = new View[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyDot,
+                keyBackspace};
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the key that types the given digit, the same view as the keyN field of that number.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit typed by the given key, or -1 when the view is not one of key0 through key9.
+     * keyDot and keyBackspace give -1 as well, so a shared listener handles them separately.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the view is one of the twelve keypad views: a digit key, keyDot or
+     * keyBackspace.
+     */
+    public boolean isKeypadView(View view) {
+        for (View key : keypadViews) {
+            if (key == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one click listener on every keypad view. As with any View, this replaces a listener set
+     * earlier through the key's own field, and a later call through that field replaces this one.
+     * Passing null clears the listeners.
+     */
+    public void setKeypadListener(View.OnClickListener listener) {
+        for (View key : keypadViews) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every keypad view together, for example while the confirmation panel is
+     * shown. Visibility is left as it is.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (View key : keypadViews) {
+            key.setEnabled(enabled);
+        }
+    }
 }
